Both `toArray` functions always copy everything the iterator yields. A caller who needs only the first few elements of a large collection pays for a full copy and then trims it. If a collection keeps growing while it is being read, nothing bounds the resulting array.

Let callers of either function state a maximum number of elements to copy. Copying should stop there without asking the iterator for more. Zero should copy nothing, and a negative maximum should be rejected with `IllegalArgumentException`. Existing calls, from Kotlin or Java, must keep compiling and return the same results.

Both functions run the same loop: store `iterator.next()`, check whether `result` is full, and either grow the array or finish when `hasNext()` returns false. The only normal way out is an exhausted iterator. The value of `size` does not bound the copy, because a full array with more elements pending is simply enlarged. That is right for a faithful copy, but a caller who wants a prefix has no way to ask for one.

I add a trailing `limit` parameter to both functions, defaulting to `Int.MAX_VALUE`. A separate pair of functions for prefixes would need the same loop a third and fourth time, and trimming the array afterwards would still walk the whole iterator. A default alone keeps Kotlin source compiling, but it would change the JVM signature that Java callers and already compiled code link against. `@JvmOverloads` therefore keeps the shorter signatures available.

The limit has to act in three places. First, the local `size` becomes the smaller of the collection's size and `limit`, so whatever is sized from it should not exceed what may be copied. This also makes a limit of zero take the existing `size == 0` path: the first function returns `EMPTY_ARRAY`, and the second writes null into slot 0 of a non-empty caller array. No iterator is created in either case. A negative limit has no sensible meaning, so `require` rejects it before anything else happens.

Second, the exit tests check `index >= limit` before `hasNext()`. The order matters: on a lazy or blocking iterator, even `hasNext()` can do work, and a caller who asked for three elements should not pay for a look at the fourth. In the first function only the full-array test needs this check, since `result` should start no larger than `limit` and never grows past it. In the second function the caller's array may be longer than `limit`, so the `else if` needs the check too. Stopping there leads into the existing branch that sets the slot after the last element to null, so the caller can still see where the data ends.

Third, growth must not overshoot. The capacity computation is written out in both loops, and each copy would now need the same cap, so I move it into one private function, `grownCapacity`, which ends with `minOf(cap, limit)`. The overflow clamp to `Int.MAX_VALUE - 2` and the `OutOfMemoryError` keep their conditions. Growth is only requested when `index` is below `limit`, and the uncapped capacity is larger than `index`, so the result always has room for at least one more element.

Take a first-function call where `result` holds 10 elements, is full, and the iterator has many more. Today `cap` is 31 ushr 1, which is 15, and the loop carries on until the iterator ends. With a limit of 12, `grownCapacity(10, 12)` gives 12. Two more elements fill the array, `index` equals `limit`, and `result` is returned without a copy to trim it. With the default limit the capacity is still 15 and the loop proceeds as before.

For the second function, take a caller array of 8 slots that is being filled in place from a collection of 5 elements. Today all 5 are stored and slot 5 is set to null. With a limit of 3, the loop stops once `index` is 3, although `result.size` is 8, and slot 3 is set to null. If the caller array has exactly 3 slots, the full-array test returns it with no null slot, because there is no room for one.

Tests should pin down a limit below, equal to and above the collection's size for both functions, plus zero and a negative value. An iterator that counts its calls should show that neither `next()` nor `hasNext()` is called once the limit is reached. A collection that reports fewer elements than it yields should cover growth that runs into the limit, and the same collection without a limit should still be copied in full.

@@ -7,8 +7,23 @@
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
-fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
+// The next capacity once size elements fill the array, never above limit. Grows by about half, e.g.
+// size 10 gives 31 ushr 1 = 15. On overflow the capacity is clamped to Int.MAX_VALUE - 2, or
+// OutOfMemoryError is thrown.
+private fun grownCapacity(size: Int, limit: Int): Int {
+    var cap = (size * 3 + 1) ushr 1
+    if (cap <= size) {
+        if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        cap = Int.MAX_VALUE - 2
+    }
+    return minOf(cap, limit)
+}
+
+// Copies at most limit elements. The iterator is not touched again once the limit is reached.
+@JvmOverloads
+fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     if (size == 0) return EMPTY_ARRAY
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
@@ -17,23 +32,19 @@
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            // Grows by about half, e.g. index 10 gives 31 ushr 1 = 15. On overflow the capacity is
-            // clamped to Int.MAX_VALUE - 2, or OutOfMemoryError is thrown.
-            var cap = (index * 3 + 1) ushr 1
-            if (cap <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                cap = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(cap)
+            if (index >= limit || !iterator.hasNext()) return result
+            result = result.copyOf(grownCapacity(index, limit))
         } else if (!iterator.hasNext()) {
             return result.copyOf(index)
         }
     }
 }
 
-fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
-    val size = size
+// As above, but a caller array longer than limit also gets null in the slot after the last element.
+@JvmOverloads
+fun Collection<*>.toArray(array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     if (size == 0) {
         if (array.isNotEmpty()) array[0] = null
         return array
@@ -50,14 +61,9 @@
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            var cap = (index * 3 + 1) ushr 1
-            if (cap <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                cap = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(cap)
-        } else if (!iterator.hasNext()) {
+            if (index >= limit || !iterator.hasNext()) return result
+            result = result.copyOf(grownCapacity(index, limit))
+        } else if (index >= limit || !iterator.hasNext()) {
             // Inside the caller's array, the slot after the last element is set to null.
             if (result === array) {
                 array[index] = null
